The LED resistor calculator shows a target current "A" and the current "I" that the chosen series resistor actually gives. The user has to compare the two numbers by eye to see how much snapping to E24 or another series costs. This makes it hard to judge whether a coarser series is good enough, or whether the LED will be driven noticeably above its target. The schematic should also show how far the actual current is from the target, as a signed percentage. It should update whenever the supply, the LED string, the current or the selected series changes.

Today buildComponents produces the values for the schematic labels. "A" is the target ledCurrent. "I" is the actual current, (supplyVoltage - ledCount × ledVoltage) / resistorActual. "W", "P" and "O" are power figures. Nothing relates "I" to "A". Besides the resistor value and the power figures, the only effect of the series spinner that the user sees is a slightly different number under "I", with a unit prefix that has to be read carefully. The gap is a figure that shows the rounding error directly.

I want one new result entry, named "D", holding the deviation of the actual current from the target in percent. It needs a matching schematic.TextLabel in onCreateView, because the values only land where a label of the same name exists. The javadoc of buildComponents lists the label names and works the defaults through, so it has to mention "D" too. The comment above the "W" label that names the result labels must also be mended.

Where does the number come from? One option would be to compare resistorNominal with resistorActual, because the current ratio is the inverse of the resistor ratio when the nominal value was derived from the current. That only holds along some paths, though. The "R" case in applyEdit sets both resistor fields to the entered value and solves the supply instead. Computing directly from the two currents is true on every path and needs no such argument. So the helper recomputes the actual current the same way the "I" entry does and relates it to ledCurrent.

I put the calculation in a small private helper next to selectedSeries rather than inline. It needs a local for the percentage, a rounding step and a sign prefix, and that would clutter the run of elements.add calls. The result is rounded to one decimal with Math.round(percent × 10) / 10. Math.round returns a long, so an exact or near-zero result becomes a plain positive 0.0 and never -0.0. A positive deviation gets an explicit "+" so that over-driving is obvious. A negative one already carries its minus sign from UnitFormatter.formatNumber, which I use because the file already formats the LED count with it. It probably prints one decimal for values like 2.9, but that still has to be checked against its implementation.

Division by zero is not a concern. applyEdit rejects any primaryValue that is not positive before the "A" case stores it, and ledCurrent starts at 0.005. The supply is also kept above ledCount × ledVoltage, so the actual current stays positive and the deviation never drops to -100 % or below.

With the defaults, the actual current is (5 - 1 × 1.5) / 680 ≈ 0.0051471 A against a 0.005 A target. That gives (0.0051471 - 0.005) / 0.005 × 100 ≈ 2.94, which rounds to 2.9 and is shown as "+2.9 %". After an "R" edit to 1000 Ω, the supply becomes 1000 × 0.005 + 1.5 = 6.5 V and the actual current is 5 / 1000 = 0.005 A. The deviation is zero apart from floating point noise, which the rounding removes, so the label probably reads "0 %". Under the present code both cases show only the two raw currents.

Placement follows the existing result labels. "I" sits at 75, 10, and "D" goes right below it at 75, 25. That keeps the deviation next to the current it describes, inside the 325 × 190 extent, and away from the "W" label at 220, 15. No other result, default, exception or message changes. The spinner handler, resetState and the edit handlers all end in refreshSchematic, which rebuilds the list, so the new value follows every change without extra wiring.

A test should pin down three things. The default state should yield "+2.9 %". An "R" edit should yield zero without a minus sign. Raising the target current above what the snapped resistor delivers should produce a negative value. The existing entries "A" through "O" should keep their order and values, with "D" appended after them.

@@ -247,7 +247,8 @@
      * The names must match the schematic labels so each value lands on its symbol. "A" shows the
      * target current, while "I" shows the current the chosen series resistor really gives. With
      * defaults, I = (5 - 1 × 1.5) / 680 ≈ 5.15 mA, the resistor power W = 3.5² / 680 ≈ 18 mW, and
-     * each LED takes 1.5 V × 5.15 mA ≈ 7.7 mW.
+     * each LED takes 1.5 V × 5.15 mA ≈ 7.7 mW. "D" shows how far I lies from A in percent, which
+     * with defaults is about +2.9 %.
      */
     private ArrayList buildComponents() {
         // create list with values of the schematic components
@@ -279,12 +280,31 @@
         elements.add(new ComponentValue(null, "O", -49,
                 UnitFormatter.formatWatts(ledCount * ledVoltage *
                         (supplyVoltage - ledCount * ledVoltage) / resistorActual)));
+        // show deviation of the actual current from the target current
+        elements.add(new ComponentValue(null, "D", -49,
+                formatCurrentDeviation()));
         return elements;
     }
 
     private Solver selectedSeries() {
         // get selected part series
         return (Solver) seriesSpinner.getSelectedItem();
+    }
+
+    /**
+     * Signed difference of the actual current from the target in percent, rounded to one decimal.
+     * The target is never zero because applyEdit rejects a current that is not positive. With
+     * defaults (3.5 / 680 - 0.005) / 0.005 × 100 ≈ 2.94, shown as "+2.9 %".
+     */
+    private String formatCurrentDeviation() {
+        // actual current by Ohm's law through the series resistor
+        double actual = (supplyVoltage - ledCount * ledVoltage) / resistorActual;
+        // relative difference to the target current in percent
+        double percent = (actual - ledCurrent) / ledCurrent * 100.0;
+        // round to one decimal so floating point noise after an "R" edit shows as zero
+        percent = Math.round(percent * 10.0) / 10.0;
+        // mark a higher current explicitly, a lower one carries its minus sign already
+        return (percent > 0.0 ? "+" : "") + UnitFormatter.formatNumber(percent) + " %";
     }
 
     /**
@@ -490,7 +510,10 @@
         elements.add(new schematic.TextLabel("I", 75.0F, 10.0F));
         elements.add(new schematic.TextLabel("P", 210.0F, 110.0F));
         elements.add(new schematic.TextLabel("O", 210.0F, 90.0F));
-        // Result labels "I", "P", "O" and "W" receive the computed current and power values.
+        // deviation of the actual current from the target, placed below the actual current
+        elements.add(new schematic.TextLabel("D", 75.0F, 25.0F));
+        // Result labels "I", "D", "P", "O" and "W" receive the computed current, deviation and
+        // power values.
         elements.add(new schematic.TextLabel("W", 220.0F, 15.0F));
 
         // create series spinner
